When a header is wrapped for use as a footer, or a footer for use as a header, and its style is MATCH_LAYOUT, the wrapped view is always flipped vertically. Drawn shapes survive that, but anything containing text or a logo ends up upside down, and the wrapper offers no way to decline.

Let code that builds a wrapper turn the flip off, and on again, for that wrapper. Turning it off should give the view back the vertical scale it had before the flip. Flipping must stay the default, and refresh states must still be translated to the wrapped widget's own side.

The flip happens in the two-argument constructor. If this wrapper is a FooterWidget and the component is a HeaderWidget, or the other way round, and the component's getSpinnerStyle() is MATCH_LAYOUT, the constructor calls setScaleY(-1) on the component's view. Nothing in that condition can be influenced by the caller except the style itself, and changing the style to dodge the flip would also change how the widget is laid out, which is not what someone with an upside-down label wants.

There is a second, quieter loss in the same place. The call writes -1 without first reading the scale that was there. A caller who wants to undo the flip today can call setScaleY(1) on the view, but that is only right if the view started at 1, and it means the caller has to know when the wrapper flips and when it does not. The wrapper is the one that knows both things, so the option belongs here.

I want a plain property on the wrapper: setMirrorEnabled(boolean) with isMirrorEnabled() beside it, starting as true. Because the constructor runs with that default, every wrapper built as it is now still flips under exactly the same condition. A caller who wants the view upright calls the setter right after construction, which is probably before anything is drawn, so no upside-down frame should appear.

The alternative the code suggests is a third constructor argument. That would avoid setting the scale and putting it back, but each concrete header or footer wrapper would need a matching constructor before anyone could use it, and the choice could not be changed afterwards. A protected method for subclasses to override is worse: it would be called from the base constructor, before the subclass has initialised its own fields. The setter costs one extra scale write and is available on every wrapper straight away.

To undo the flip properly I need to remember two things: which view was flipped and what its vertical scale was. I keep the view itself and not just a boolean, because wrappedComponent is a public field and could be reassigned after construction. If I restored through wrappedComponent.getView() at that point, I would write the saved scale onto a view that was never flipped and leave the original one inverted. Holding mirroredView ties the restore to the view that was actually changed, and null doubles as the sign that there is nothing to undo.

The condition moves into one private helper, mirrorWrappedView(), used by both the constructor and the setter, so switching back on applies the same rule as the first time. The two existing branches differ only in which side is which and do the same thing, so they fold into a single opposite-side test followed by the style check. The instanceof tests come first, so a null component never reaches getSpinnerStyle(), just as today.

Take a footer wrapper around a MATCH_LAYOUT header whose view has a scaleY of 0.8. At present it ends at -1 and the 0.8 is gone. With the new code it still ends at -1 after construction, but originalScaleY holds 0.8, so setMirrorEnabled(false) brings the view back to 0.8 and a later setMirrorEnabled(true) takes it to -1 again. With the same header in TRANSLATE style, neither version touches the scale, and switching the option off finds mirroredView null and leaves the view alone.

Repeated calls need care. If enabling were allowed to run twice, the second pass would read -1 as the original scale and the real value would be lost, so the setter returns early when the value does not change. One case stays as it is: if the same view has already been flipped by another wrapper, this one records -1 and restores -1. It gives back what it found, which is the only thing it can honestly promise.

State mapping in onStateChanged must not depend on the option. A header used as a footer still needs header states whichever way up it is drawn. That logic stays untouched, but since it rests on the same pairing of sides, I note in its comment that the setting has no effect there. The summary at the top says the view is mirrored without qualification, so it needs the exception too.

Tests should pin down that the default still gives -1 for both pairings, that switching off restores a starting scale other than 1, that off and on again returns to -1, that a second identical call changes nothing, and that a non-MATCH_LAYOUT component keeps its scale throughout. One more should check that a footer wrapper with the flip switched off still hands header states to the header it wraps.

@@ -2,9 +2,9 @@
  * Adapts a plain view or another refresh widget to the RefreshWidget interface so it can serve as
  * a header or footer. Most callbacks are forwarded to wrappedComponent only when it exists and is
  * not this wrapper. When a footer wraps a header, or a header a footer, whose style is
- * MATCH_LAYOUT, the wrapped view is mirrored vertically, and onStateChanged maps states to the
- * side the wrapped widget expects. getSpinnerStyle works out the style from several sources and
- * caches it.
+ * MATCH_LAYOUT, the wrapped view is mirrored vertically unless setMirrorEnabled(false) is called.
+ * Whenever the sides differ, onStateChanged maps states to the side the wrapped widget expects.
+ * getSpinnerStyle works out the style from several sources and caches it.
  */
 package app.core;
 
@@ -36,6 +36,18 @@
      * without end.
      */
     public RefreshWidget wrappedComponent;
+    /**
+     * Whether an opposite-side MATCH_LAYOUT component is flipped; see setMirrorEnabled.
+     */
+    private boolean mirrorEnabled = true;
+    /**
+     * The view currently flipped by this wrapper, or null when there is none.
+     */
+    private View mirroredView;
+    /**
+     * Vertical scale mirroredView had before the flip, put back when the flip is undone.
+     */
+    private float originalScaleY = 1;
 
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,12 +63,7 @@
         super(wrappedView.getContext(), null, 0);
         this.wrappedView = wrappedView;
         this.wrappedComponent = wrappedComponent;
-        if (this instanceof FooterWidget && wrappedComponent instanceof HeaderWidget && wrappedComponent.getSpinnerStyle() == SpinnerMode.MATCH_LAYOUT) {
-            // setScaleY(-1) flips the wrapped view vertically.
-            wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof HeaderWidget && wrappedComponent instanceof FooterWidget && wrappedComponent.getSpinnerStyle() == SpinnerMode.MATCH_LAYOUT) {
-            wrappedComponent.getView().setScaleY(-1);
-        }
+        mirrorWrappedView();
     }
 
     @SuppressLint("RestrictedApi")
@@ -110,6 +117,39 @@
     @Override
     public View getView() {
         return wrappedView == null ? this : wrappedView;
+    }
+
+    /**
+     * Sets whether a header wrapped as a footer, or a footer wrapped as a header, is flipped
+     * vertically when its style is MATCH_LAYOUT. On by default. Turning it off puts back the
+     * vertical scale the view had before the flip.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        if (mirrorEnabled == enabled) {
+            return;
+        }
+        mirrorEnabled = enabled;
+        if (enabled) {
+            mirrorWrappedView();
+        } else if (mirroredView != null) {
+            mirroredView.setScaleY(originalScaleY);
+            mirroredView = null;
+        }
+    }
+
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    private void mirrorWrappedView() {
+        boolean oppositeSide = (this instanceof FooterWidget && wrappedComponent instanceof HeaderWidget)
+                || (this instanceof HeaderWidget && wrappedComponent instanceof FooterWidget);
+        if (oppositeSide && wrappedComponent.getSpinnerStyle() == SpinnerMode.MATCH_LAYOUT) {
+            mirroredView = wrappedComponent.getView();
+            originalScaleY = mirroredView.getScaleY();
+            // setScaleY(-1) flips the wrapped view vertically.
+            mirroredView.setScaleY(-1);
+        }
     }
 
     @Override
@@ -173,7 +213,8 @@
     public void onStateChanged(RefreshHost layout, RefreshState oldState, RefreshState newState) {
         if (wrappedComponent != null && wrappedComponent != this) {
             // A footer wrapping a header turns footer states into header states, and the reverse
-            // below, so the wrapped widget only sees states of its own side.
+            // below, so the wrapped widget only sees states of its own side. setMirrorEnabled has
+            // no effect here.
             if (this instanceof FooterWidget && wrappedComponent instanceof HeaderWidget) {
                 if (oldState.isFooter) {
                     oldState = oldState.toHeader();
